Closing a wrapper outside mode 0 is meant to hand the delegate back ready for reuse, with its parameters dropped. If resetting the delegate fails, though, the old parameters stay bound, and the next user of that statement can silently run with them. Closing should always drop the parameters, and the caller should still see the original reset failure.

In any mode other than 0, close does not close the delegate. It calls reset and then clearBindings, so the owner gets a statement that can be used again. Those two calls are a plain sequence, so the second depends on the first returning normally. If reset throws, the exception leaves close at once and clearBindings never runs. The comment on the method promises a statement that is ready for reuse, and on that path the promise is broken.

This matters because reset is a call that can plausibly fail. SQLite reports the error of the last step again when a statement is reset, and an implementation of SqlStatement probably turns that into an exception, though I still have to check which ones do. The statement itself is normally usable afterwards, so an owner that keeps it would probably hand it out again. Take a delegate with parameter 1 bound to 42 whose reset throws an IllegalStateException. Under the present lines the caller gets that exception and parameter 1 is still 42. A later user who leaves parameter 1 unbound, expecting null, gets 42 and no warning.

A bare finally around clearBindings would fix the simple case, but if clearBindings also threw, its exception would replace the one from reset, and the first failure is the one that explains what went wrong. Clearing before resetting is no better: it touches parameters while the statement may still be in the middle of a run, and it changes the order the method documents. So I keep reset first, catch whatever it throws, clear the bindings, attach any second failure as suppressed, and rethrow the original. Catching Throwable is safe here because the same object is always rethrown, and the compiler accepts that without a throws clause since reset declares no checked exception.

With the same delegate, the new lines call clearBindings once, parameter 1 is dropped, and the caller receives the very same IllegalStateException. If clearBindings fails as well, the caller still receives that exception, with the second one among its suppressed exceptions. When reset succeeds, the calls are what they are today: reset, then clearBindings, with a clearBindings failure propagating directly. Mode 0 keeps throwing before it touches the delegate. The comments on the class and on the method should both state the failure behaviour, since an owner relies on it when deciding whether to keep the statement.

A test can use a small fake SqlStatement that records calls and can be told to throw. It should pin down that a failing reset is still followed by exactly one clearBindings and that the thrown object is the same instance. It should also check that a double failure carries the clearBindings exception as suppressed, and that a normal close makes the two calls once each, in order. A mode 0 case should confirm that close throws and the fake records nothing.

@@ -3,7 +3,8 @@
  * binds, clearBindings and isClosed but throws IllegalStateException on stepping, reading, reset
  * and close, so holders can fill parameters but cannot run the statement. Any other mode forwards
  * every call except close, which resets the delegate and clears its bindings instead of closing
- * it.
+ * it. The bindings are cleared even when the reset fails, and that failure still reaches the
+ * caller.
  */
 package unnamed;
 
@@ -102,6 +103,10 @@
     /**
      * Outside mode 0 the delegate stays open for its owner: reset first returns it to its start
      * state, then clearBindings drops its parameters, ready for reuse.
+     *
+     * If reset throws, clearBindings is still called so that no parameter leaks into the next use
+     * of the delegate. The exception from reset is then rethrown; one from clearBindings on that
+     * path is attached to it as suppressed.
      */
     @Override
     public final void close() {
@@ -110,7 +115,20 @@
                 throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
             default:
                 SqlStatement statement = this.delegate;
-                statement.reset();
+                try {
+                    statement.reset();
+                } catch (Throwable resetFailure) {
+                    // The owner may reuse the delegate, so its parameters must go regardless
+                    try {
+                        statement.clearBindings();
+                    } catch (Throwable clearFailure) {
+                        // addSuppressed rejects the exception itself as its own suppressed one
+                        if (clearFailure != resetFailure) {
+                            resetFailure.addSuppressed(clearFailure);
+                        }
+                    }
+                    throw resetFailure;
+                }
                 statement.clearBindings();
                 return;
         }
